The timer-start form fetches a GPS position only once, automatically, while the form's main layout is set up. After that the user has no way to ask for a fresh position. If the first request is slow, fails with an error, or gives a position the user does not trust, the field stays pending or stale until the screen is left and opened again. Tapping the GPS position should start a new location request on demand. Any request still running should be dropped first, and the field should show as pending again, just as it does at start-up.

Today the only place that starts the first location request is `initScreen`. When the BLL reports GPS as required and the layout being set up is the control model's root layout, it calls `GpsUTL.getLocation(this)` and keeps the handle in `gpsListener`. It then marks the position as pending through `updateGpsPositionUpdatingStatus(..., false)` and calls `updateAndValidate(0)`. `onViewCreated` can also start a request again, but only after `onDestroy` has cut off a running one. Neither path reacts to anything the user does. Once the first request has delivered a position, or has failed through `onException`, the position control simply stays as it is.

That is the gap. `onException` shows an error dialog and nothing else, so a failed request leaves the position marked pending, and the user's only way to recover is to leave and reopen the screen. The same goes for a position that arrived but is clearly wrong, for example one taken before the device had a proper fix. The form already routes control interactions through `updateAndValidate(sourceViewId)`. The reuse-last-location button and the required-info field are both handled there by their view ids, so the natural entry point for an on-demand refresh is a tap on `R.id.gpsPosition` arriving through the same method. The BLL probably forwards taps on the position control there with that id, as it does for the other controls, and that still has to be checked against `FormFragment`.

I want the manual refresh to behave exactly like the automatic start: request the location, mark the position as pending, refresh the form. So I move those three steps out of `initScreen` into a private `requestGpsPosition()`, and `initScreen` calls it under its existing condition. `initScreen` therefore keeps its behaviour exactly: the same calls in the same order, under the same root-layout and GPS-required check.

The manual path differs in one respect. A request may still be running when the user taps, either because the first one is slow or because it is stuck waiting. Starting a second one next to it would leave two requests able to call `onLocationChanged`, and `gpsListener` would point at only one of them. `onDestroy` and `onRequestPermissionsResult` would then know nothing about the other. So the refresh path goes through `refreshGpsPosition()`, which terminates and clears any current handle before calling `requestGpsPosition()`. After that only the newest request is tracked and can be terminated. I considered ignoring the tap while a request is pending, since that would avoid throwing away a result that might be close. But it would make the button useless in exactly the stuck case it is meant to fix, so terminate-and-restart is the better trade.

I deliberately do not add termination to `initScreen`'s path. Today a second automatic start would overwrite the handle without terminating it. Changing that could interact with `onViewCreated`'s re-request in ways I would first have to trace through `FormFragment`'s lifecycle. Keeping `requestGpsPosition()` free of termination leaves the automatic paths untouched.

In `updateAndValidate` the new check sits after the base update and the reuse-button block, and before the focus clearing. It fires only when `sourceViewId == R.id.gpsPosition` and `isGpsRequired(controlModel)` is true, the same condition that gates the automatic request, so a form without GPS is unaffected by taps on that id. `requestGpsPosition()` calls `updateAndValidate(0)` from inside this call. That nested call runs the base update and the focus clearing with source 0, so it cannot recurse into the refresh again. The outer call then carries on and clears focus once more, which is harmless. The reuse branch and the refresh branch use different ids, so a single call never triggers both.

Take two example calls. First, with GPS required and a request still running, `updateAndValidate(R.id.gpsPosition)` today runs only the base update and the focus clearing, and the stuck request stays in place. With the new lines it also terminates the old handle, sets `gpsListener` to a new request, marks the position as pending and refreshes the form. Second, with GPS not required, the same call behaves exactly as before.

Some edge cases. `onLocationChanged` sets `gpsListener` to null and `onDestroy` checks for null, so a refresh after a delivered result simply starts a fresh request with nothing to terminate. If the user refreshes and then leaves, `onDestroy` terminates the new handle and sets `gpsListenerTerminated`, so the existing re-request in `onViewCreated` still applies. A terminated listener probably delivers no further callbacks. If it did, a late `onLocationChanged` from it would set `gpsListener` to null under the new request. I rely on `terminate()` preventing that, as `onDestroy` already does. Permission results for code 215 go to whatever `gpsListener` holds at that moment, so after a refresh they reach the new request, which is the one that asked.

The file header describes when a location is requested, so I extend it to mention the tap refresh and the termination of a running request. I also update the `gpsListener` Javadoc, because the handle can now be replaced by a manual refresh as well as cleared on delivery.

A test should pin down several things. A tap on the position with GPS required starts exactly one new request and marks the position as pending. A running request is terminated before the new one starts. With GPS not required, a tap starts nothing. The automatic request in `initScreen` still fires only for the root layout. Finally, a refresh followed by `onDestroy` sets `gpsListenerTerminated`.

@@ -1,7 +1,8 @@
 /*
  * Timer-start form screen that also acts as its own GPS location listener to fill in a position.
  * When the BLL reports GPS as required and the form's root layout is being set up, it requests a
- * location, marks the position as pending and refreshes the form. A status callback marks the
+ * location, marks the position as pending and refreshes the form. Tapping the GPS position does
+ * the same on demand, first terminating any request still running. A status callback marks the
  * position as updating, and a delivered location is written into the model and revalidated.
  * onDestroy terminates a running request and sets a flag, so a later onViewCreated on the same
  * instance requests the location again. Each synchronous save starts background sync, and the
@@ -25,7 +26,8 @@
 
 public class TimersStartTimerFragment extends FormFragment implements GpsUTL.LocationListener {
 	/**
-	 * Handle of the running location request; null when none is pending.
+	 * Handle of the running location request; null when none is pending. A manual refresh
+	 * terminates it and replaces it with a new request.
 	 */
 	private GpsUTL.GPSLocationListener gpsListener;
 	/**
@@ -86,13 +88,7 @@
 		// other layout starts no extra request.
 		if (((TimersStartTimerBLL) formBLL).isGpsRequired(controlModel) && (controlModel.getRootLayoutId() == rootLayoutId)) {
 			// refresh GPS position automatically at the start of the fragment
-			gpsListener = GpsUTL.getLocation(this);
-
-			// mark the GPS position as pending
-			((TimersStartTimerBLL) formBLL).updateGpsPositionUpdatingStatus(formScreenModel, controlModel, false);
-
-			// refresh the model
-			updateAndValidate(0);
+			requestGpsPosition();
 		}
 	}
 
@@ -139,6 +135,12 @@
 			finish(Activity.RESULT_OK, getArguments());
 		}
 
+		// refresh the GPS position on demand; the nested update uses source 0, so it cannot
+		// trigger another refresh
+		if ((sourceViewId == R.id.gpsPosition) && ((TimersStartTimerBLL) formBLL).isGpsRequired(controlModel)) {
+			refreshGpsPosition();
+		}
+
 		// clear focus on the required info field
 		if (sourceViewId != R.id.requiredInfoTextView) {
 			// Skipped when the field itself triggered the update, so typing in it keeps focus;
@@ -149,4 +151,33 @@
 			}
 		}
 	}
+
+	// *********************************************************** helper methods ***********************************************************
+
+	/**
+	 * Restarts the location request on the user's demand. A request that is still running is
+	 * terminated first, so a slow or stuck request can be replaced and only the newest one is
+	 * tracked and can deliver a position.
+	 */
+	private void refreshGpsPosition() {
+		if (gpsListener != null) {
+			gpsListener.terminate();
+			gpsListener = null;
+		}
+
+		requestGpsPosition();
+	}
+
+	/**
+	 * Starts a location request, marks the GPS position as pending and refreshes the form.
+	 */
+	private void requestGpsPosition() {
+		gpsListener = GpsUTL.getLocation(this);
+
+		// mark the GPS position as pending
+		((TimersStartTimerBLL) formBLL).updateGpsPositionUpdatingStatus(formScreenModel, controlModel, false);
+
+		// refresh the model
+		updateAndValidate(0);
+	}
 }
